The text around the restore steps does not help someone choosing a step number. The overview lists topics without saying which number does what, it sits above the package statement where generated API docs miss it, and the constructor taking a step explains nothing. Some inline comments are misplaced or loose, and the notice logged when the final hold ends, "Attempt to perform play final hold finished.", is garbled. Callers should find every step number and its effect in the API docs, comments should match their branches, and that notice should read clearly. Behaviour must otherwise stay the same.

The step is a bare int, handed to the two-argument constructor and stored for later. Whoever writes that call has to know what the number means, and the only overview today is prose: it names discovery, connection, the suspend flag, stopping, the final hold and so on, and closes by saying that any step outside 0 to 13 finishes the restore. It never ties a topic to a number, so choosing one means reading the switch.

The position of that overview is a problem of its own. It is a plain block comment before the package statement, so neither the Javadoc tool nor an editor's hover help attaches it to the class. The class declaration itself has no documentation. I move the description directly above the class as a Javadoc comment, which is where someone constructing this object looks first, and I leave no second copy at the top to drift out of step with it.

Inside that description I write one entry per number, from 0 to 13, and keep the sentence about other values finishing the restore. The entries say what a caller needs in order to choose: that steps 2 and 3 report their events only when the phase is 5, that step 5 has no effect once the restore has started, and that steps 12 and 13 do nothing without a final hold task. I also mention that steps 5 and 6 check the current thread against the handler, since that matters when deciding where to run them.

Named constants are the obvious alternative, and they would make call sites easier to read. They also widen the public surface, and they pay off only if other files switch over to them. The need here is wording, and a list solves it without asking anything of existing callers, who keep passing the same ints to the same constructors. If constants come later, the list already supplies their meanings.

The two-argument constructor gets its own short documentation that points at the numbered list. It repeats what an unlisted number does, because that is the least obvious part: 14 or -1 is not rejected on construction, as the constructor simply stores the value. I describe that rather than add a check, since rejecting such numbers would break a fallback that the overview states on purpose.

For the suspend flag, the present comment sits in the branch for step 2 but describes steps 2 and 3 together, and says only that the event codes differ. Someone reading step 3 gets no explanation there. I give each branch its own comment. Take step 2 with phase 5: the flag becomes false and event 0x47 is reported, both before and after this change; what differs is that the comment names the code. Step 3 in phase 5 likewise still sets the flag and reports 0x3d.

The comment in step 13 says that nothing happens when no final hold task is running. The condition is weaker than that: it only compares finalHoldTask with null. A task that has already ended but is still referenced passes the check and receives cancel(true), and onFinalHoldCancelled is called as well. So I say "set" instead of "running", and I note that the result of cancel is not looked at. This corrects the explanation and leaves the condition alone.

The one string that changes at run time is the notice in step 12. When that step gets past its early return, it sets finalHoldTask to null and logs "Attempt to perform play final hold finished.", which has two verbs competing for one object. I make it "Final hold attempt finished." The word "attempt" stays on purpose: nothing in this branch shows whether the hold succeeded, so "Final hold completed." would promise too much.

That wording is visible to anyone who reads the log, and a script that searches for the old sentence would stop matching. Such a script is probably unlikely, but it is worth a search before merging. The level stays at notice, and the message still comes after the reference is cleared and before clearFinalHold and continueAfterFinalHold, so the order of events in the log does not move.

As for checking, most of this is prose, so the useful review is to hold each of the fourteen entries against its branch, and to confirm that the Javadoc renders as a list. A small test can pin the notice: with a final hold task set, running step 12 logs "Final hold attempt finished." once, and a second run with the reference still null logs nothing more. Steps 2 and 3 in phase 5 are also worth a test that expects 0x47 and 0x3d, because the documentation now states those codes outright.

@@ -1,11 +1,29 @@
-/*
- * Deferred restore-task action whose step, fixed at construction, picks what run does. The steps
- * cover discovery, connection, the suspend flag, state notification, starting the restore,
- * stopping, disconnect, timeout, error and completion handling, and ending or cancelling the final
- * hold. Any step outside 0 to 13 finishes the restore.
- */
 package unnamed;
 
+/**
+ * Deferred restore-task action whose step, fixed at construction, picks what {@link #run()} does.
+ *
+ * <ul>
+ *   <li>0: start discovery
+ *   <li>1: start the connection
+ *   <li>2: clear the suspended flag, and report event 0x47 if the phase is 5
+ *   <li>3: set the suspended flag, and report event 0x3d if the phase is 5
+ *   <li>4: notify that the state has changed
+ *   <li>5: start the restore, unless it has already started; it runs asynchronously with system
+ *       restore support and finishes directly without it
+ *   <li>6: report status 5, tell the listener, if any, that the task has stopped, and clean up
+ *   <li>7: report status 7
+ *   <li>8: handle a disconnect
+ *   <li>9: handle a timeout
+ *   <li>10: handle an error
+ *   <li>11: handle completion
+ *   <li>12: end the final hold and continue the flow after it
+ *   <li>13: cancel the final hold task and notify the restore task
+ * </ul>
+ *
+ * <p>Any step outside 0 to 13 finishes the restore. Steps 5 and 6 check the current thread against
+ * the handler of the restore task. Steps 12 and 13 do nothing when no final hold task is set.
+ */
 public final class RestoreStepRunnable implements Runnable {
   public final RestoreTask owner;
   /**
@@ -17,6 +35,13 @@
     this.owner = owner;
   }
 
+  /**
+   * Creates an action for one numbered step.
+   *
+   * @param owner the restore task to act on
+   * @param step the step to run, as numbered in the class description; a number that is not listed
+   *     there is accepted and finishes the restore
+   */
   public RestoreStepRunnable(RestoreTask owner, int step) {
     this.step = step;
     this.owner = owner;
@@ -33,8 +58,8 @@
         return;
       case 2:
         final RestoreTask task = this.owner;
-        // Steps 2 and 3 clear or set the suspended flag. An event is reported only when the phase
-        // is 5, with a different code for each step.
+        // Clears the suspended flag in every phase, but reports event 0x47 only when the phase is
+        // 5. Step 3 is the counterpart.
         task.suspended = false;
         if (task.state.getPhase() == 5) {
           task.reporter.reportEvent(0x47);
@@ -43,6 +68,8 @@
         return;
       case 3:
         final RestoreTask task2 = this.owner;
+        // Sets the suspended flag in every phase, but reports event 0x3d only when the phase is 5.
+        // Step 2 is the counterpart.
         task2.suspended = true;
         if (task2.state.getPhase() == 5) {
           task2.reporter.reportEvent(0x3d);
@@ -107,15 +134,15 @@
           return;
         }
         task3.finalHoldTask = null;
-        task3.log.notice("Attempt to perform play final hold finished.");
+        task3.log.notice("Final hold attempt finished.");
         task3.state.clearFinalHold();
         task3.continueAfterFinalHold();
         return;
       case 13:
         final RestoreTask task4 = this.owner;
         final FinalHoldTask finalHoldTask = task4.finalHoldTask;
-        // Nothing happens when no final hold task is running; otherwise the task is cancelled and
-        // the restore task is notified.
+        // Nothing happens when no final hold task is set. Otherwise the task is asked to cancel and
+        // the restore task is notified, whatever the result of the cancel call.
         if (finalHoldTask != null) {
           finalHoldTask.cancel(true);
           task4.onFinalHoldCancelled();
